When there are several concierges, the concierge screen shows the same city list in the same order every time the contact button is pressed. Someone who calls their concierge and then wants to write to them has to find their city in the list again. The city chosen last should come first the next time the list opens, with the other cities following in their usual order. This should hold while the screen stays open, including after a rotation or other recreation. Every row must still open the contacts of the city it names, and the first opening should look as it does today.

With several concierges, the contact button passes `cities` unchanged to `ConciergeCityBottomSheet.newInstance`, and the listener hands the returned number directly to `navigateToContacts`. Nothing on this path records which city was picked. The second press therefore builds exactly the same list as the first, and the user has to look for their city again.

The cost is small with two cities and grows with the length of the list. The likely reason for a second press is to try another channel for the same city, for example WhatsApp after an unanswered call. The previous choice is therefore a good guess at the next one, and the fragment receives that choice through its result listener.

One alternative is to skip the sheet after the first choice and go straight to the contacts. That saves a tap, but it leaves no obvious way to switch to another city unless the screen gains another control. Moving the last city to the top keeps every city available and needs nothing new from the layout or the sheet. I prefer that.

Reordering breaks an assumption in the listener, which treats the number from the sheet as an index into the phone, Telegram and WhatsApp lists. That works only while the sheet shows the cities in argument order. Once the order can differ, the number is only a row, and it has to be translated back to an index before `navigateToContacts` sees it. Without that step, the user would get another city's phone number.

Take the cities Kazan, Sochi, Perm and Tula, at indices 0 to 3, and suppose the user picks Tula. Today the next press lists the same four in the same order, with Tula at row 3. With the new code `lastCityIndex` becomes 3, and `cityOrder` returns 3, 0, 1, 2, so the sheet shows Tula, Kazan, Sochi, Perm. Row 0 then maps to index 3 and row 2 maps to index 1, which is Sochi. If row 2 were used directly as an index, it would open Perm.

I keep the order of the sheet in `shownCityOrder` instead of recomputing it when the result arrives. A choice changes `lastCityIndex`, so an order computed after that no longer describes a sheet opened before it. If a quick double press ever stacks two sheets, both have the same rows, and the second result must still be read with the order from before the first choice. Storing the order when the sheet is built makes that correct without relying on how quickly the sheet closes.

The order holds indices and not city names. `createArgs` flattens one entry per concierge, so two concierges may share a city, and looking a name up would always find the first of them. `partition` on `cities.indices` moves a single index to the front and leaves the rest in their existing sequence. Before any choice `lastCityIndex` is `NO_CITY`, which is -1 and matches no index, so the first sheet has the argument order as it does now.

Both values have to survive recreation. The arguments are restored with the fragment, but ordinary properties are not, so I write them in `onSaveInstanceState` and read them in `onCreate`. The order matters there as much as the last city. A sheet that is open during a rotation is probably restored by the fragment manager with its old rows, and its result then reaches a new instance of this fragment. That instance must know which order those rows follow. `onCreate` runs before `initViews` registers the listener, so the values are ready in time.

The listener currently defaults to -1 when the result has no index key, and the comment above `navigateToContacts` says that such an index gives null for every channel. I want to keep that outcome. `getOrElse` with the row itself as the fallback turns -1 into -1, so the call continues as before, and the `cities.indices` check prevents that value from being stored as the last city. The same fallback reads rows as plain indices when no order has been saved, which is right for a sheet in argument order.

The memory belongs to this screen and lasts only as long as the fragment and its saved state. Persisting the choice between visits would need storage outside the fragment and a rule for concierge lists that change on the server, because a stored index could then point at a different city. Within one fragment the arguments stay the same, so an index is safe. `ProfileFragment` keeps calling `createArgs` with just the concierge list, and the keys and contents of those arguments do not change.

The header comment says that the index from the sheet picks the same position from the contact lists. That becomes false as soon as the order can differ, so it has to describe the mapping from row to index and the new ordering. The path for a single concierge goes straight to the contacts, as the same comment says, and it has no list to reorder, so I do not record anything there.

A test should open the sheet twice with at least three concierges, pick the last city the first time, and check that it comes first the second time with the others in their old sequence. It should then pick a row other than the first and check the phone number passed on, because row 0 alone would not reveal a missing translation for the remaining rows. Another case should recreate the fragment while a reordered sheet is open and deliver a result afterwards. Two concierges with the same city name and different phones, plus a result without the index key, complete the set.

@@ -3,8 +3,9 @@
  * there are several. createArgs flattens concierges into four parallel string lists, and the
  * fragment reads them lazily from its arguments. The action button does nothing with no cities,
  * goes straight to the contacts sheet with one, and shows ConciergeCityBottomSheet with more. The
- * sheet's chosen index comes back through the fragment result listener. That index then picks the
- * same position from the phone, Telegram and WhatsApp lists before navigating.
+ * sheet's chosen row comes back through the fragment result listener and is mapped to the city's
+ * index in the argument lists. That index then picks the same position from the phone, Telegram and
+ * WhatsApp lists before navigating. The city chosen last comes first the next time the sheet opens.
  */
 package ru.fenlator.android.profile.presentation.conciergeservice
 
@@ -28,9 +29,37 @@
     private val telegrams by lazy { arguments?.getStringArrayList(ARG_TELEGRAMS) ?: emptyList() }
     private val whatsapps by lazy { arguments?.getStringArrayList(ARG_WHATSAPPS) ?: emptyList() }
 
+    /**
+     * Index of the city chosen last, or NO_CITY before the first choice. It points into the four
+     * lists above, not at a row of the sheet.
+     */
+    private var lastCityIndex = NO_CITY
+
+    /**
+     * Order of the cities in the sheet as it was last shown: the value at each row is the index of
+     * that city in the four lists. It is kept apart from lastCityIndex because a choice changes
+     * lastCityIndex, while a sheet that is already open keeps its rows.
+     */
+    private var shownCityOrder: List<Int> = emptyList()
+
     override val viewModel: BaseViewModel by viewModel()
 
     override fun initBindingBind(view: View) = FragmentConciergeServiceBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastCityIndex = state.getInt(STATE_LAST_CITY, NO_CITY)
+            shownCityOrder = state.getIntegerArrayList(STATE_CITY_ORDER) ?: emptyList()
+        }
+    }
+
+    // The order is saved too, since a sheet left open can return its row to the recreated fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CITY, lastCityIndex)
+        outState.putIntegerArrayList(STATE_CITY_ORDER, ArrayList(shownCityOrder))
+    }
 
     override fun initViews() {
         vBinding!!.actionButton.setOnClickListener { onContactClicked() }
@@ -46,14 +75,33 @@
             ConciergeCityBottomSheet.REQUEST_KEY,
             viewLifecycleOwner
         ) { _, result ->
-            navigateToContacts(
+            onCityChosen(
                 result.getInt(
                     ConciergeCityBottomSheet.RESULT_CITY_INDEX,
-                    -1
+                    NO_CITY
                 )
             )
         }
 
+    }
+
+    /**
+     * Maps a row of the sheet to the index of its city and remembers that city. A row outside the
+     * shown order is used as the index itself, so a missing result stays NO_CITY and is not
+     * remembered.
+     */
+    private fun onCityChosen(row: Int) {
+        val cityIndex = shownCityOrder.getOrElse(row) { row }
+        if (cityIndex in cities.indices) {
+            lastCityIndex = cityIndex
+        }
+        navigateToContacts(cityIndex)
+    }
+
+    /** Indices of all cities, the last chosen one first and the others in argument order. */
+    private fun cityOrder(): List<Int> {
+        val (last, others) = cities.indices.partition { it == lastCityIndex }
+        return last + others
     }
 
     /**
@@ -81,7 +129,8 @@
             return
         }
 
-        val cityBottomSheet = ConciergeCityBottomSheet.newInstance(cities)
+        shownCityOrder = cityOrder()
+        val cityBottomSheet = ConciergeCityBottomSheet.newInstance(shownCityOrder.map { cities[it] })
         cityBottomSheet.show(parentFragmentManager, ConciergeCityBottomSheet.TAG)
     }
 
@@ -91,6 +140,11 @@
         private const val ARG_PHONES = "conciergePhones"
         private const val ARG_TELEGRAMS = "conciergeTelegrams"
         private const val ARG_WHATSAPPS = "conciergeWhatsapps"
+
+        private const val STATE_LAST_CITY = "conciergeLastCity"
+        private const val STATE_CITY_ORDER = "conciergeCityOrder"
+
+        private const val NO_CITY = -1
 
         /**
          * Null fields become "" so the four lists keep equal length and stay aligned. A concierge
